The switch does more work than it needs on its busiest paths. Every tap rebuilds the handler's click sub name and asks again whether the handler has that sub, even though neither can change after initialization. Setting the position to the one it already holds still starts a 250 ms fade, so screens that set every switch's position on each refresh keep animating buttons that are not changing. Reading the position also goes through number formatting to produce "0" or "1". Taps, position sets and reads should do only the work that their result needs. What callers see must stay the same.

A tap runs `_btnonoff_click`. It starts the matching transition, flips `_gposition`, and then concatenates `_evt+"_Click"` once for the check and a second time when the sub exists. The first copy goes to `Common.SubExists` and the second to `Common.CallSubNew3`. The existence check is a lookup against the handler, and the handler, the event prefix and therefore the answer are all fixed once `_initialize` has stored `_callback` and `_evt`. So each tap builds the same string once or twice and repeats a lookup whose answer is already known.

`_setposition` is the other hot spot. The program's activity calls `_setposition(1)` and `_setposition(0)` directly, probably whenever it restores or refreshes its state. Nothing there checks the stored position first. With the switch already at 1, `_setposition(1)` calls `StartTransition_1To2(250)` again, and that restarts a quarter-second cross-fade on a button that should stay as it is. Every such call means a quarter second of drawable invalidation and redraws for no visible gain. At best the fade replays from the first layer and the button flickers. With the switch at 0, `_setposition(0)` asks the drawable to reverse, and what a reverse does from the first layer is up to the drawable. It is not a no-op in any case.

The fix rests on an invariant the class already keeps. `_initialize` calls `ShowFirstLayer` while `_gposition` is 0. Every later change, whether from a tap or from `_setposition`, starts the transition and stores the matching position together. So the drawable's target layer always agrees with `_gposition`. Because of that, when the requested position equals the stored one, `_setposition` can return without touching the drawable and lose nothing.

For the tap path I compute the sub name once in `_initialize`, right after `_evt` is stored. I also ask `SubExists` once there, with the same `ba`, `_callback` and name that the tap path passes today. Both results go into two new public fields next to the others. `_class_globals` resets them to an empty string and false, and because `class_globals` is raised before `_initialize` assigns anything, the real values overwrite these defaults. A second `_initialize` on the same instance recomputes both, so a re-initialized switch with a new handler or event name stays correct. The tap then checks the stored flag and passes the stored name to `CallSubNew3`. The position and tag arguments stay exactly as they are.

I considered keeping the `SubExists` call on every tap and only reusing the string. That would still leave the lookup on the path that matters most, for no benefit. The sub set of a B4A handler class does not change at runtime, so one check made at initialization gives the same answer on every tap.

`_setposition` keeps its mapping: only 1 selects the second layer, and anything else, 2 or -1 included, means the first layer and position 0. I normalise the argument to a target of 0 or 1 first. If the target equals `_gposition` the method returns "". Otherwise it runs the same transition and store as today. The existing comment says any other value "fades to the first layer", which is no longer always true, so it has to say that such values mean position 0. The early return needs its own comment to explain why skipping is safe.

A few cases need checking. From the initial state, `_setposition(0)` and `_setposition(-1)` now do nothing, because the first layer is already shown and `_gposition` is already 0. Today they start a reverse transition. From position 1, `_setposition(1)` does nothing, where today it restarts the fade. From position 1, `_setposition(2)` still fades back and stores 0. If a call arrives while a fade toward the same target is still running, that fade is left to finish, which is what the caller wants. Taps are not affected by the early return because they always change the position.

`_getposition` is the third and smallest piece. It returns `BA.NumberToString(_gposition)`, but `_gposition` is only ever assigned 0 or 1, in `_class_globals`, the tap path and `_setposition`. Returning the literals "1" or "0" directly gives the same two strings without any number formatting. The existing comment already promises "0" or "1", and I extend it to say why the literals are enough.

Two examples show the difference. The switch is at 1 and the activity calls `_setposition(1)`. Today `StartTransition_1To2(250)` runs and `_gposition` stays 1. Afterwards no transition starts, the method returns "", and `_gposition` is still 1. Next, the switch is at 0 with event "Sw1", and the user taps. Both today and afterwards the fade goes to the second layer, `_gposition` becomes 1, and `Sw1_Click(1, tag)` is called if the handler has it. The difference is that the name "Sw1_Click" was built and checked once at initialization and is not built again on the tap.

A test should cover these points. Repeated `_setposition` calls with the current value must leave `_gposition` and `_getposition` unchanged and start no transition. Values other than 1 must still end at "0". `_getposition` must return exactly "0" or "1". A tap must still deliver the new position and the tag to the click sub, and must call nothing when the handler lacks that sub.

@@ -48,6 +48,8 @@
 public String _gtag = "";
 public flm.b4a.animationplus.TransitionDrawable _transition = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _transitionbutton = null;
+public String _clicksub = "";
+public boolean _hasclick = false;
 public String  _author() throws Exception{
 return "Sample Author (author@developer.example)"; }
 public anywheresoftware.b4a.objects.PanelWrapper  _asview() throws Exception{
@@ -64,9 +66,10 @@
 _transition.ReverseTransition_2To1((int) (250));
 _gposition = (int) (0);
  };
-// notify the owner only if it handles the click event
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_evt+"_Click")) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_evt+"_Click",(Object)(_gposition),(Object)(_gtag));
+// notify the owner only if it handles the click event; both the sub name and whether it exists
+// were settled in _initialize
+if (_hasclick) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_clicksub,(Object)(_gposition),(Object)(_gtag));
  };
 return "";
 }
@@ -78,11 +81,17 @@
 _gtag = "";
 _transition = new flm.b4a.animationplus.TransitionDrawable();
 _transitionbutton = new anywheresoftware.b4a.objects.ButtonWrapper();
+_clicksub = "";
+_hasclick = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _getposition() throws Exception{
-// Returned as text, "0" or "1".
-return BA.NumberToString(_gposition);
+// Returned as text, "0" or "1". _gposition only ever holds those two values, so no number
+// formatting is needed.
+if (_gposition==1) { 
+return "1";
+ };
+return "0";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _handler,String _event,String _tag,int _width,int _height,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bwhite,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bblack) throws Exception{
 innerInitialize(_ba);
@@ -91,6 +100,10 @@
 _basepanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _evt = _event;
 _gtag = _tag;
+// The click sub name and whether the handler has it do not change after this point, so both are
+// settled once here instead of on every tap.
+_clicksub = _evt+"_Click";
+_hasclick = anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_clicksub);
 _transition.Initialize(_bwhite.getObject(),_bblack.getObject());
 // Starts on the first bitmap to match the initial position 0.
 _transition.ShowFirstLayer();
@@ -103,9 +116,18 @@
 return "";
 }
 public String  _setposition(int _pos) throws Exception{
-// Only 1 selects the second layer; any other value, such as 2 or -1, fades to the first layer and
-// stores 0.
+// Only 1 selects the second layer; any other value, such as 2 or -1, means the first layer and
+// position 0.
+int _target = 0;
 if (_pos==1) { 
+_target = (int) (1);
+ };
+// The drawable always shows the layer of the stored position, so a request for the current
+// position starts no fade and causes no redraw of the button.
+if (_target==_gposition) { 
+return "";
+ };
+if (_target==1) { 
 _transition.StartTransition_1To2((int) (250));
 _gposition = (int) (1);
  }else {
